FollowAction dispatches a follow session for every status 1 or 2 it receives, so a user who moves from status 1 to 2 is treated as having followed again. Repeated 0 statuses likewise dispatch repeated unfollow sessions. Feedback should be triggered, and logged, only when the followed state actually changes. The first recognised status of each subscription must still dispatch, and unrecognised statuses must still do nothing.

The Consumer in startObserve judges each FollowInfo on its own. A followStatus of 1 or 2 leads to createSession(1L) and a dispatch, 0 leads to createSession(3L) and a dispatch, and anything else returns early. The comment beside the condition says that 1 and 2 both mean followed, yet nothing remembers which state was handled last. The code therefore treats every delivered status of 0, 1 or 2 as a follow or unfollow action, although some deliveries only restate the state that is already known.

The sequence 0, 1, 2 shows the fault. Today it dispatches code 3, then code 1, then code 1 again, although the user followed only once and the step from 1 to 2 stays within the followed state. With the new lines, 0 sets lastFollowed to false and dispatches code 3, and 1 sets it to true and dispatches code 1. The final 2 also maps to true, equals lastFollowed and returns before logging or dispatching. The sequence 1, 0, 1 still gives codes 1, 3 and 1, because each step is a real change.

I compare the followed state and not the raw followStatus, since comparing raw values would still let the step from 1 to 2 through. Putting distinctUntilChanged on the stream with a followed/unfollowed key is possible, but unrecognised statuses would then need a key of their own. With such a key, 1, 5, 2 would count as two follows. Deciding inside accept lets an unrecognised status return without touching lastFollowed, so that sequence dispatches code 1 once. It also keeps the mapping and the comparison next to each other.

The remembered state belongs to the Consumer object rather than to FollowAction. Each run of startObserve creates a new subscription, and today the first status of that subscription dispatches if it is 0, 1 or 2. A property on the outer class would carry over from an earlier run and could swallow that first status. Starting from null inside the Consumer means that the first recognised status always differs from lastFollowed, so it dispatches as it does now. Two subscriptions that are live at once would still each dispatch; that is a separate matter which I leave alone. Rx delivers items to one observer serially, so a plain var is enough.

The header comment describes a dispatch for every recognised status, so it has to describe the change rule instead. The log texts and session codes stay the same, but a suppressed repeat no longer writes a log line either. A test should feed 0, 1, 2 and expect codes 3 and 1, feed 0, 0 and expect a single code 3, and feed 1, null status, 2 and expect a single code 1. It should also call startObserve again and check that the new subscription's first recognised status dispatches even when it matches the previous state.

@@ -1,8 +1,10 @@
 /*
- * Watches the follow state of targetUserId through the user service and maps each FollowInfo to a
- * feedback session: status 1 or 2 dispatches code 1, and status 0 dispatches code 3. Any other
- * status, a null status or a null FollowInfo dispatches nothing. The subscription is made and
- * bound with bindDisposable each time startObserve runs.
+ * Watches the follow state of targetUserId through the user service and maps each change of it to
+ * a feedback session: becoming followed (status 1 or 2) dispatches code 1, and becoming unfollowed
+ * (status 0) dispatches code 3. The first such status of a subscription counts as a change; a
+ * status that repeats the known state, including a move between 1 and 2, dispatches nothing. Any
+ * other status, a null status or a null FollowInfo is ignored. The subscription is made and bound
+ * with bindDisposable each time startObserve runs.
  */
 package app.live.slide
 
@@ -28,23 +30,30 @@
         super.startObserve()
         // targetUserId is fixed at construction, so one instance watches only that user.
         val disposable = ServiceLocator.getService(IUserService::class.java).user().observeFollowState(targetUserId).compose(RxTransformers.applySchedulers<FollowInfo>()).subscribe(object : Consumer<FollowInfo> {
+            // Followed state last seen by this subscription, null until a status 0, 1 or 2 arrives.
+            private var lastFollowed: Boolean? = null
+
             override fun accept(t: FollowInfo?) {
                 val it = t
                 if (PatchProxy.proxy(arrayOf(it), this, FollowAction.changeQuickRedirect, false, 59934).isSupported) {
                     return
                 }
-                val followStatus = it?.followStatus
                 // status 1 and 2 mean followed, 0 means unfollowed
-                if ((followStatus == null || followStatus != 1L) && (followStatus == null || followStatus != 2L)) {
-                    if (followStatus != null && followStatus == 0L) {
-                        logEvent("on action：取关")
-                        LogUtils.debug(tag, "on action：取关")
-                        val action = createSession(3L)
-                        dispatch(action)
-                        return
-                    }
-                    // A status other than 0, 1 or 2, or a null status, ends here without a
-                    // dispatch.
+                val followed = when (it?.followStatus) {
+                    1L, 2L -> true
+                    0L -> false
+                    // Any other status, or a null status, leaves lastFollowed as it is.
+                    else -> return
+                }
+                if (followed == lastFollowed) {
+                    return
+                }
+                lastFollowed = followed
+                if (!followed) {
+                    logEvent("on action：取关")
+                    LogUtils.debug(tag, "on action：取关")
+                    val action = createSession(3L)
+                    dispatch(action)
                     return
                 }
                 logEvent("on action：关注")
